The roulette part of the seat scene contract says nothing about bad requests. A screen with no picked item, or with a blank item id, has to decide for itself what to do. A spin can be asked for with a negative round index, or while the roulette is off, and the caller learns nothing from it. Give screens a way to make item and spin requests that stops such input before the presenter acts on it and reports why it was refused. Direct select and spin calls, and existing presenter implementations, must keep working as they are.

The presenter side of this contract takes an item through `selectRouletteItem(itemId: String)` and a spin through `spinRoulette(roundIndex: Int)`. The types are the only protection. A `String` rules out null in Kotlin but happily carries an empty or whitespace-only id, and an `Int` carries negative numbers. Neither function returns anything, so a screen cannot tell from the call whether its request made sense.

The comment on `selectRouletteItem` already points at the awkward case: the countdown presenter's function of the same name accepts null and this one does not. A screen holding a nullable picked id therefore has to invent its own rule here. The tempting shortcut is to fall back to an empty string, which satisfies the compiler and hands the presenter an id that names nothing.

Spinning has a second condition besides the index. The roulette can be switched off, and the contract has an on/off query for that, but nothing ties the query to the spin. Each screen has to remember to ask first. I want that rule written once, next to the contract, and I want the answer to distinguish a switched-off roulette from a malformed request, because the first is worth telling the user and the second is most likely a mistake in the screen. A plain Boolean would blur the two, so I use a small enum with one accepted value and three refusals.

The obvious alternative is to loosen `selectRouletteItem` to take `String?` and make both functions return a result. That changes signatures which every implementing presenter has to override, so it would break them. Default bodies on new interface members would spare Kotlin presenters, but a presenter written in Java could be forced to implement them, depending on how the build treats interface defaults. Top-level extension functions on the presenter avoid both problems: the interface keeps its set of members and the checks rely only on calls it already offers.

So `requestRouletteItem` takes a nullable id, refuses null and blank with `MISSING_ITEM`, and otherwise forwards the id untouched. I do not trim, since an id with surrounding spaces may be what the server issued. I also do not demand that the roulette be on for a selection, because a host may well choose the item before enabling it, and refusing that would be a new rule rather than a check on bad input.

`requestRouletteSpin` asks `isRouletteOn()` first and then looks at the index. If both are wrong the answer is `ROULETTE_OFF`, which is the more useful one to show. Only indexes below zero are refused. Zero passes, since an index commonly starts there, and I set no upper bound because the contract carries no round count to compare against.

Some concrete values. Today an id of three spaces goes straight into `selectRouletteItem`, and a Kotlin caller cannot pass null at all; through the new route both give `MISSING_ITEM` and the presenter is not called, while "rose" reaches `selectRouletteItem` as "rose" and gives `ACCEPTED`. Today `spinRoulette(-1)` is a legal call whatever the roulette state. Through the new route, -1 with the roulette on gives `NEGATIVE_ROUND`, 2 with it off gives `ROULETTE_OFF`, and 0 with it on calls `spinRoulette(0)` and gives `ACCEPTED`.

There are limits to be honest about. The protection only applies where a screen uses the new functions; direct calls behave exactly as before, so screens still have to be moved over. `ACCEPTED` means the request was handed to the presenter, not that the wheel turned, and the enum's comment has to say so. The state is read just before the spin, so a switch-off from another thread could slip in between; these calls probably all come from the main thread, but that still has to be checked. The comments on the two existing functions should also say that they do no screening and name the guarded route, otherwise nobody will find it.

A test can use a small fake presenter that records calls. It should pin null, empty and whitespace ids as refused with nothing recorded, a normal id forwarded unchanged even while the roulette is off, -1 refused and 0 forwarded while it is on, and a negative index with the roulette off reported as `ROULETTE_OFF`.

@@ -3,7 +3,8 @@
  * type parameter ties each view to a SeatRoulettePresenter. The presenter adds roulette controls
  * (enable, item selection, spin by round index, stop, on/off query) to the shared seat, gift and
  * room-event operations. The view receives the roulette switch bean and the guard list along with
- * seat and room rendering.
+ * seat and room rendering. Two extension functions below the contract screen item and spin requests
+ * before they reach the presenter and report the outcome as a RouletteRequestResult.
  */
 package com.pelrotia.matchmaker.hongniang.room.seat.contract
 
@@ -19,15 +20,28 @@
  * Room-specific MVP contract for roulette-enabled scene.
  */
 interface SeatRouletteContract {
+    /**
+     * Outcome of a screened roulette request. ACCEPTED only means that the request was handed to
+     * the presenter; every other value means that the presenter was not asked to act.
+     */
+    enum class RouletteRequestResult {
+        ACCEPTED,
+        MISSING_ITEM,
+        ROULETTE_OFF,
+        NEGATIVE_ROUND
+    }
+
     interface SeatRoulettePresenter : BasePresenter {
         fun setRouletteEnabled(enabled: Boolean)
         /**
          * The item id is non-null here, unlike SeatCountdownPresenter.selectRouletteItem, which
-         * accepts null.
+         * accepts null. A blank id is not ruled out by the type; use [requestRouletteItem] when the
+         * id may be null or blank.
          */
         fun selectRouletteItem(itemId: String)
         /**
-         * Spinning is keyed by an Int round index rather than by an item id.
+         * Spinning is keyed by an Int round index rather than by an item id. The type allows a
+         * negative index and a call while the roulette is off; [requestRouletteSpin] refuses both.
          */
         fun spinRoulette(roundIndex: Int)
         fun stopRoulette()
@@ -76,3 +90,34 @@
         fun refreshViews()
     }
 }
+
+/**
+ * Selects a roulette item whose id may be absent. A null or blank id is refused; any other id is
+ * passed on unchanged, whether or not the roulette is on.
+ */
+fun SeatRouletteContract.SeatRoulettePresenter.requestRouletteItem(
+    itemId: String?
+): SeatRouletteContract.RouletteRequestResult {
+    if (itemId == null || itemId.isBlank()) {
+        return SeatRouletteContract.RouletteRequestResult.MISSING_ITEM
+    }
+    selectRouletteItem(itemId)
+    return SeatRouletteContract.RouletteRequestResult.ACCEPTED
+}
+
+/**
+ * Spins the roulette only if it is on and the round index is not negative. The on/off state is
+ * checked first, so it is the reason given when both are wrong.
+ */
+fun SeatRouletteContract.SeatRoulettePresenter.requestRouletteSpin(
+    roundIndex: Int
+): SeatRouletteContract.RouletteRequestResult {
+    if (!isRouletteOn()) {
+        return SeatRouletteContract.RouletteRequestResult.ROULETTE_OFF
+    }
+    if (roundIndex < 0) {
+        return SeatRouletteContract.RouletteRequestResult.NEGATIVE_ROUND
+    }
+    spinRoulette(roundIndex)
+    return SeatRouletteContract.RouletteRequestResult.ACCEPTED
+}
